A goods article card puts every usable goods image into its grid, so an article with many goods becomes very tall and pushes the other articles off screen. Let the screen that owns the list set the most images a card shows, rejecting zero or negative limits and redrawing the cards when the limit changes. Without a limit, cards must look as they do today.

loadImages builds imageList by taking each goods' imageUrl, dropping null and blank values, and keeping everything else. Nothing bounds the result, so the grid grows with the number of goods in the article. The only size that gets special treatment is four, where an empty string goes in at index 2 to keep the images in two rows of two. A screen that wants compact cards would have to trim goodsList itself, and that changes the article and not just its presentation.

I want the limit to be a nullable property on the adapter, called maxImages, where null means no limit. A fixed constant would be shorter, but it would change every existing card with more usable images than the constant, and GoodsArticlesActivity sets no limit today. That activity creates the adapter with GoodsArticlesAdapter().apply and then feeds it through setData and addData, so a property with a null default leaves those calls alone and can be set inside the same apply block. Extra parameters on setData and addData would let two pages of one list disagree about the limit.

The position of the cut in the chain matters. It has to come after the blank filter, otherwise goods without a picture would use up places and a card could show fewer images than it could. It also has to come before the size check, because the empty string is a layout cell and not an image. Take six usable URLs, a to f, with a limit of 4. At present all six reach the grid. With the limit, take leaves a, b, c and d, the size check then sees four, and the list becomes [a, b, "", c, d], the normal two by two layout. With four URLs and a limit of 3, the present list has five entries including the empty one, while the limited list is just [a, b, c].

Zero and negative limits need a decision. take(0) would give an empty list for an article that does have pictures, and take throws on a negative count, but only later, during a bind. I prefer to reject both in the setter with require, so the mistake surfaces where it is made. A new value also has to reach cards already on screen, so the setter calls notifyDataSetChanged, and it skips that when the value is unchanged. With a null limit I pass Int.MAX_VALUE to take, which keeps every URL in order.

Tests should pin down no limit, a limit above the image count, the cut from six to four, the cut from four to three, and blank URLs ahead of usable ones. They should also check that 0 and -1 throw IllegalArgumentException. Since take keeps the front of the list, each remaining image holds the same position among the usable URLs as before. The card gives no sign that images were left out; whatever a tap on an image opens can probably still reach them, but that has to be checked before a screen sets a limit.

@@ -37,6 +37,18 @@
     private val edgePadding = dp2Px(RuntimeInfo.appContext, 12F)
     private val itemSpacing = dp2Px(RuntimeInfo.appContext, 4F)
     private var listener: OnClickArticleListener? = null
+    /**
+     * The most goods images one card shows, or null for no limit. Only usable image URLs count
+     * towards it, so goods without an image take up no place. A new value redraws every row.
+     */
+    var maxImages: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxImages must be positive, but was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     /**
      * Goods thumbnail: center crop first, then corners rounded by 2 dp.
      */
@@ -106,10 +118,13 @@
     }
 
     private fun loadImages(holder: GoodsArticleHolder, list: List<PlantGoods>, proto: ArticleProto) {
-        // Images come from goodsList, not seedingGoodsList; null and blank URLs are dropped. With
-        // four URLs the list becomes [a, b, "", c, d].
+        // Images come from goodsList, not seedingGoodsList; null and blank URLs are dropped, and
+        // maxImages then keeps only the first ones. If four URLs remain, the list becomes
+        // [a, b, "", c, d].
         val imageList = list.mapNotNull { it.imageUrl }
             .filter { it.isNotBlank() }
+            // Cut before the empty cell is added, so that it never counts as an image
+            .take(maxImages ?: Int.MAX_VALUE)
             .toMutableList()
             .apply {
                 // Four images: an empty cell keeps them in two rows of two
